In single-date day mode, the order date picker can open on a day outside the range it offers. A shown date of today or later falls after yesterday's cap, and stepping back from a query end can land before the query start. Missing bounds follow that stray day, so the start can even pass the end. The selection should always be the nearest allowed day, with missing bounds following from it.

In single-date day mode the selection comes from showTime, from the query end moved back by space months, or from yesterday. Nothing then compares it with the days the picker is allowed to offer. That matters twice over: the wheel is asked to open on a day it does not contain, and any missing bound is computed from that same selection, so a bad selection also bends the range. The start is taken space months before the selection, while a derived end is capped at yesterday, so the two can cross.

Take today as 2024-06-15 with no query dates. A showTime of 2024-06-15 and space 0 currently gives a start of 15 June and an end of 14 June, which is a reversed range. A showTime of 2024-09-15 with space 1 gives a start of 15 August against the same 14 June end. With the selection settled first, the former puts all three on 14 June, and the latter gives 14 May to 14 June, opening on 14 June. With query dates 2024-05-10 and 2024-06-01, space 3 and no showTime, the selection today is 2024-03-01; it becomes 2024-05-10.

The correction belongs between choosing the selection and deriving the start. Limiting the selection just before the options are filled in would be simpler to place, but by then the start would already be derived from the stray day and the reversed range would survive. For the upper limit I let endDate stand for the latest allowed day: the query end if there is one, otherwise now minus one day. Without a query end it is recalculated from the selection later in any case. I prefer it to the separate yesterday calendar because that one is created slightly later; copying its instant into the selection could leave the start a few milliseconds past the end when space is 0.

The lower limit applies only with a query start, since without one startDate still holds the current time and means nothing as a bound. I check it after the upper one, so a pinned start wins if they conflict. A query start later than the latest allowed day still describes an impossible range, and I leave that to whoever sets it. An unparseable showTime still begins from now, but is then brought back to the latest day if now lies beyond it, so the comment on selection priority has to say so.

Selections already inside the limits keep their value, so the usual paths do not move. A showTime of today is the visible difference: the picker opens on yesterday, and a derived start shifts back with it. CommonTimeViewModel constructs the option with just a context, and that is unaffected. Tests should pin showTime as today with space 0 and space 1, a showTime before the query start with no query end, and a short query range with a larger space, checking each time that the start is not after the selection and the selection is not after the end.

@@ -126,8 +126,15 @@
                     endDate.setTime(TimeUtils.string2Date(queryEndDate, "yyyy-MM-dd"));
                 }
 
+                if (!hasEnd) {
+                    // No query end: yesterday is the latest allowed day. The end itself is worked
+                    // out again from the selection further down.
+                    endDate.add(Calendar.DAY_OF_MONTH, -1);
+                }
+
                 // Selection priority is the parsed showTime, then space months before the query
-                // end, then yesterday; an unparseable showTime leaves the selection at now.
+                // end, then yesterday; an unparseable showTime starts from now. The result is
+                // moved into the allowed days afterwards.
                 if (!TextUtils.isEmpty(showTime)) {
                     Date string2date = TimeUtils.string2Date(showTime, "yyyy-MM-dd");
                     if (null != string2date) {
@@ -142,6 +149,16 @@
                         selectDate.add(Calendar.DAY_OF_MONTH, -1);
                     }
 
+                }
+                // Missing bounds are derived from the selection, so it has to lie within the
+                // allowed days first. Otherwise a showTime of today with space 0 would give a
+                // start of today and an end of yesterday.
+                if (selectDate.after(endDate)) {
+                    selectDate.setTime(endDate.getTime());
+                }
+                // Checked last, so a query start wins if it is later than the latest allowed day.
+                if (hasStart && selectDate.before(startDate)) {
+                    selectDate.setTime(startDate.getTime());
                 }
                 // No query start: the start is space months before the selection.
                 if (!hasStart) {
